The lesson list lets any number of lessons stay expanded at once. Opening one lesson never closes the others, so a user browsing several lessons ends up with a long list of open exam panels and has to close each one by hand. Screens built on this adapter should be able to choose a one-lesson-at-a-time mode: opening a lesson folds every other open one back up. Today's behaviour must remain the default, and the activity switches the mode on explicitly after creating the adapter.

Today toggleLesson looks only at the tapped row. When that row's subCatRoot is GONE, it adds the position to LessonsActivity.listOfOpenLesson through addPosition, stores it under posVisibility, expands the panel, switches the background and turns the arrow to 180 degrees. Nothing else in the list is touched, so the static listOfOpenLesson simply grows with every lesson opened. That is the whole reason panels pile up: there is no notion of one open row.

To close other rows, toggleLesson would need their holders, but it only has the tapped one, and holders for rows off screen may not exist. The natural way in is the one this adapter already uses to restore rows: change listOfOpenLesson and let a rebind bring the view in line. So the new helper closeOtherLessons copies the current list into a fresh ArrayList, which avoids changing the list it walks. For every entry other than the tapped position it calls removePositoion and then notifyItemChanged for that position. removePositoion takes an int, so the Integer unboxes. Because addPosition keeps at most one entry per position, a single pass removes it.

That rebind only helps if bindChildLessons can also fold a row back, and today it cannot. It acts only when the position is in listOfOpenLesson. The comment in onBindViewHolder says so outright: a row not in the list keeps whatever state its holder has. Since getItemViewType returns the position, a rebound row gets its own holder back, still showing the expanded panel. So bindChildLessons gains an else branch. When the row is not in the list and its subCatRoot is still VISIBLE, it sets the panel to GONE, restores the back_lesson_example_item background and turns the arrow back to 0. These are the same three visual states toggleLesson uses when closing, without the collapse animation, which matches how the expand side already skips animation on bind. The method's doc and the onBindViewHolder comment both become false and get rewritten.

For the switch itself I prefer a setter over a new constructor argument. LessonsActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does now. A private boolean singleOpenLesson defaults to false, and setSingleOpenLesson lets the activity opt in after construction. In toggleLesson, only the opening branch consults it, before addPosition. The closing branch stays as it is, because closing a row never needs to affect others.

Here is one example. Rows 0 and 4 are open, so listOfOpenLesson holds [0, 4], and the user taps row 7, whose files are all present. Under the present lines, and with the mode left off, the list becomes [0, 4, 7], three panels are open and posVisibility is 7. With the mode on, 0 and 4 are removed and notifyItemChanged(0) and notifyItemChanged(4) are posted. Row 7 is then added, so the list is [7] and posVisibility is 7. When rows 0 and 4 rebind they take the new else branch and fold up. Tapping row 7 again closes it exactly as before and leaves the list empty.

There are some edge cases. The else branch also runs in the default mode, but there a row missing from the list has normally already been closed by toggleLesson. Its panel is probably GONE after AppUtils.collapse finishes, so the branch does nothing. It only fires if a rebind lands mid-collapse or if the static list was changed elsewhere, and in both cases showing the row collapsed is the right result. Whether AppUtils.collapse leaves a modified height on the panel that AppUtils.expand later has to undo still has to be checked. I expect expand measures the view afresh. Rows that are already open when the mode is switched on stay open until the next lesson is opened. The setter's comment says so rather than forcing a refresh.

The first three rows, the login path and the purchase path are untouched. handleLessonClick still reaches toggleLesson only after CheckFiles reports that all files are available, so closing others happens only when a lesson actually opens. A tap that starts a download leaves the open rows alone. After extraction, the DecompressListener chain probably calls handleLessonClick again, and that second pass is when the other rows close.

A test should pin down several things. With the mode off, opening two rows leaves both positions in listOfOpenLesson. With it on, opening a second row leaves only that row's position, and the first row rebinds with subCatRoot GONE and arrow rotation 0. Closing the only open row empties the list in both modes.

@@ -75,6 +75,33 @@
      * raised by the alwaysOldDownloader preference or by a FaraDownloader failure with code 0.
      */
     boolean useOldDownloader = false;
+    /**
+     * When true, opening a lesson closes every other open lesson so only one exam list is
+     * expanded at a time. Off by default, which keeps any number of rows open.
+     */
+    private boolean singleOpenLesson = false;
+
+    /**
+     * Turns the one-lesson-at-a-time mode on or off. Rows already open when the mode is turned on
+     * stay open until another lesson is opened.
+     */
+    public void setSingleOpenLesson(boolean singleOpenLesson) {
+        this.singleOpenLesson = singleOpenLesson;
+    }
+
+    /**
+     * Drops every open position except the given one and rebinds those rows, which folds them up
+     * in bindChildLessons.
+     */
+    private void closeOtherLessons(int position) {
+        List<Integer> openPositions = new ArrayList<>(LessonsActivity.listOfOpenLesson);
+        for (Integer openPosition : openPositions) {
+            if (openPosition != position) {
+                removePositoion(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
 
     public LessonsExamsAdapter(Activity activity, List<ExamsModels> exams,int childLayoutType, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -246,8 +273,8 @@
             }
         });
 
-        // This call can only expand; a row not in listOfOpenLesson keeps whatever state its holder
-        // already has.
+        // This call expands a row found in listOfOpenLesson and folds back a row that is no longer
+        // there, so a lesson closed from another row shows collapsed on rebind.
         bindChildLessons(models, holder, position);
     }
 
@@ -428,9 +455,10 @@
     }
 
     /**
-     * Restores an expanded row on bind. A fresh child adapter is filled from partDb.getAllExams
-     * for this lesson id, posVisibility is set to this position and the arrow turns 180 degrees,
-     * without the expand animation toggleLesson uses.
+     * Restores a row's open state on bind. An expanded row gets a fresh child adapter filled from
+     * partDb.getAllExams for this lesson id, posVisibility is set to this position and the arrow
+     * turns 180 degrees, without the expand animation toggleLesson uses. A row no longer in
+     * listOfOpenLesson whose panel is still visible is folded back without animation.
      */
     private void bindChildLessons(ExamsModels models, HOLDER_Lessons holder, int position) {
         if (LessonsActivity.listOfOpenLesson.contains(position)) {
@@ -441,6 +469,10 @@
             holder.subCatRoot.setVisibility(View.VISIBLE);
             holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item_true));
             holder.arrowIcon.animate().rotation(180).start();
+        } else if (holder.subCatRoot.getVisibility() == View.VISIBLE) {
+            holder.subCatRoot.setVisibility(View.GONE);
+            holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item));
+            holder.arrowIcon.animate().rotation(0).start();
         }
     }
 
@@ -475,6 +507,9 @@
         holder.childRecycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.childRecycler.setAdapter(childAdapter);
         if (holder.subCatRoot.getVisibility() == View.GONE) {
+            if (singleOpenLesson) {
+                closeOtherLessons(position);
+            }
             addPosition(position);
             UtilsApplication.setInt(activity, "posVisibility", position);
             AppUtils.expand(holder.subCatRoot);
